When joining the user's own conference fails, the screen shows an error text and then stays that way. There is nothing to press, and someone who leaves to turn the network back on returns to the same stale error. The only way forward is to close the screen and open it again.

Let the user try again from the error: tapping the content area should start a new join, and so should coming back to the screen while an error is showing. A join still in progress must not be restarted by either. Opening the screen works as before.

Today the whole join is set up once, in onCreate: the layout is set, a component is built, and a single combined subscription covers the error display, the navigation and viewModel.connect(). When the result is an error with a text, ErrorMessageHandler gets that text together with content, and nothing on this screen reacts to the user afterwards. No click handling is attached to content, and nothing in the activity starts a second join. An error is therefore a dead end until the activity is created afresh.

That matters because failures to join are often temporary. The screen is opened from the waiting-participants notification, so other people are probably already waiting. Somebody who leaves for the settings, restores the connection and comes back should not have to work out that this screen has to be closed first.

The plainest form of retry is to do again exactly what opening the screen does. I move the body of onCreate into a private join() method, which onCreate calls and a retry calls too. Each run builds a new component and takes its view model from there, so I need not know whether connect() can be called a second time on the old one. Whether a new component really leads to a new request depends on the view model, but reopening the screen relies on the same thing already.

I considered calling recreate() on the activity, which would also run the set-up again. It tears down the whole window for what is only a second attempt, and it would go through onStart and so count one more screen view in Analytics for every tap. Calling join() directly avoids both. I also considered a retry button, but that needs a label and a layout change outside this class. A tap on the content frame plus an automatic attempt on return covers the need with what is here, and the return path helps even a user who never thinks of tapping.

Two details of repeating the set-up need care. The old error text lives inside the old content frame, and I do not want to guess which child views the handlers put there, so join() sets the content view again and starts with a newly inflated frame. The previous subscription also has to end before the new one connects. SerialSubscription only drops the old one when set is called, and by then the arguments, including connect(), have already been evaluated. So join() first sets Subscriptions.empty(), which does no harm on the first run.

The activity must also know that an error is showing, otherwise a tap during loading would restart a healthy join. The message lambda is where that becomes known, so I pass its result through a small generic helper that records whether it is null and returns it untouched. The helper is generic so that it adds no assumption about the type of the text. That a missing text is null is my reading of the existing comment about errors for which text is returned, and it still has to be checked against getJoinErrorMessage. The flag is cleared at the start of join(), before subscribing, because connect() might deliver an error synchronously and that value must survive.

Take an error whose message is a non-null text. Now, the text appears, and a tap or a return through onRestart leaves it there. With the change, errorShown becomes true, either action runs join(), the flag goes back to false and the frame is fresh; a second quick tap finds false and does nothing. Take instead a join still loading when the user leaves and returns: errorShown is false, so the running join carries on as it does now.

A join result also clears the flag before CallJoinNavigator.launch, so a late tap while the screen is finishing cannot start another join. One case stays loose: if the stream went from an error back to loading by itself, the flag would remain true until the next message or result, and a return would then start over. I accept that, since it costs one extra attempt at worst. createIntent is untouched, so the notification service opens the screen exactly as before.

A test should pin down that an error with a text followed by a click on the frame builds a second view model and connects it, that stopping and restarting the activity does the same, and that neither happens while no error has arrived. It should also check that the first connection is unsubscribed before the second begins, and that a join result still launches navigation once and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen that joins the current user's own conference with no input, then passes the join result
  * to CallJoinNavigator and finishes. A component built from the application component supplies a
- * CurrentUserCallJoinViewModel. onCreate subscribes the error display and navigation before
- * connecting, and onDestroy unsubscribes them together.
+ * CurrentUserCallJoinViewModel. Each join subscribes the error display and navigation before
+ * connecting, and onDestroy unsubscribes them together. onCreate starts the first join. While an
+ * error text is shown, a tap on the content or a return to the screen starts another one.
  */
 package com.obrenia.conference.call.start;
 
@@ -30,6 +31,8 @@
 // Joins the user's own conference right away (opened from the waiting-participants notification).
 public class CallJoinSelfActivity extends AppCompatActivity {
     private final SerialSubscription subscriptions = new SerialSubscription();
+    // True while the latest join has ended in an error whose text is on screen.
+    private boolean errorShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CallJoinSelfActivity.class);
@@ -38,8 +41,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        join();
+    }
+
+    // Starts a join from scratch, with a new view model and a newly inflated content frame, so
+    // that nothing of an earlier failed attempt stays on screen.
+    private void join() {
+        // The earlier attempt has to end before the new one connects.
+        subscriptions.set(Subscriptions.empty());
+        errorShown = false;
         setContentView(R.layout.call_join_self_activity);
         FrameLayout content = (FrameLayout) findViewById(R.id.call_join_self_activity_content);
+        content.setOnClickListener(view -> retryAfterError());
         CallJoinSelfComponent component = CallJoinSelfComponentImpl.builder()
                 .setComponent(MainApplication.componentOf(getApplication()))
                 .build();
@@ -50,11 +63,12 @@
         subscriptions.set(Subscriptions.from(
                 viewModel.getCallResults().subscribe(ErrorHandler.<CallError>of(Arrays.<ErrorRule<? super CallError>>asList(
                         NotYetLoadedRules.notYetLoaded(content),
-                        ErrorMessageHandler.<CallError>create(error -> CallJoinActivity.getJoinErrorMessage(error, getResources()), content)
+                        ErrorMessageHandler.<CallError>create(error -> rememberError(CallJoinActivity.getJoinErrorMessage(error, getResources())), content)
                 ))::handle),
                 viewModel.getJoinStates().subscribe(joinResult -> {
                     // Each join result starts navigation and then finishes this screen. onDestroy
                     // later cancels the listeners.
+                    errorShown = false;
                     CallJoinNavigator.launch(this, joinResult);
                     finish();
                 }),
@@ -74,6 +88,26 @@
         Analytics.trackScreen(this, "CallJoinSelfActivity");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the cause while away, such as a missing network connection.
+        retryAfterError();
+    }
+
+    // Joins again only when an error text is shown. A join still in progress is left alone.
+    private void retryAfterError() {
+        if (errorShown) {
+            join();
+        }
+    }
+
+    // Notes whether the error has a text to show and passes that text on unchanged.
+    private <T> T rememberError(T message) {
+        errorShown = message != null;
+        return message;
+    }
+
     interface CallJoinSelfComponent {
         CurrentUserCallJoinViewModel getState();
     }
